The rules for turning a property at the end of a filter path into a parameter's name and type are written out in full twice, once in each of the two places that walk an operand. The copies agree today, but only one explains why an enum gets the fixed type "Enum", and a correction made to one can easily miss the other. Each rule should be stated once and used by both walks. This is a tidy-up only: every filter must give the same names and types as now, including the different treatment of complex and primitive properties.

Both places that handle a member operand take the last resource part of its path and test what kind it is. For a UriResourceComplexProperty each fetches the EdmProperty and the EdmType, sets the type to "Enum" when the type is an EdmEnumType and to the type's own name otherwise, then sets the name from the property. For a UriResourcePrimitiveProperty each sets the type from type.getName() and the name from the property. The statements are the same in both places; the only difference is that one copy carries a comment about the enum marker and the other does not.

That is the weakness. Nothing ties the copies together, so someone adjusting how an enum is reported has to know that a second copy exists. If they miss it, the same property gets one type when it is reached through one walk and another type through the other. The missing comment shows how easily such a pair drifts: a reader who lands on the uncommented copy sees the literal "Enum" with no hint that it is deliberate.

I want one private method per kind of property, each taking the typed resource and the Parameter to fill. The instanceof tests stay where they are and each branch becomes a single call with a cast. The enum remark moves onto the method that applies it, so the explanation is found from both walks. Since the two methods ask the resource for its property directly, no EdmProperty local is needed any more and that import goes as well. EdmType and EdmEnumType are still needed for the enum check.

The tempting shortcut is one method for both kinds, because they differ only in the enum check. I am not doing that, because the check applies to the complex branch alone. A primitive resource whose type happens to be an enum gets that enum's own name today, and folding the branches together would turn it into "Enum". Whether Olingo delivers enum properties as primitive resources still has to be checked, but it probably can, and then the merge would change results. Two methods keep the asymmetry and make it visible, and the comment on the primitive one says so outright.

Another route is to have one walk delegate the whole member case to the other. Their lambda handling is written separately, though, and I would have to prove that it matches for every kind of resource before collapsing it. That is a bigger question than the repeated property rules, so I leave the lambda branches and the order of the tests alone.

Take a path ending in a primitive property Price of type Decimal. The present lines set the type to "Decimal" and the name to "Price", and the new method does the same from the same resource. Take a complex resource for a property Colour whose type is an enum called ColourType: the present lines give type "Enum" and name "Colour", and the conditional expression in the new method gives exactly that. If ColourType were an ordinary complex type instead, both versions would give "ColourType".

The type is still set before the name, and both setters still receive plain strings. The new methods are private, so nothing is added to what other classes can call. Parser passes the filter's expression and a root parameter to ExpressionUtils.expression, and that call needs no change. No null handling comes or goes: a resource without a type fails on getName() now and would still fail there.

A test should pin the three outcomes: a complex property with an ordinary type, a complex resource with an enum type, and a primitive resource with an enum type. The last matters most, since it is the one a later simplification would break, and it should expect the enum's own name. Each case is worth running through both walks with the same resource, asserting equal name and type, because that agreement is what this work is meant to secure.

@@ -11,7 +11,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.olingo.commons.api.edm.EdmEnumType;
 import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeKind;
-import org.apache.olingo.commons.api.edm.EdmProperty;
 import org.apache.olingo.commons.api.edm.EdmType;
 import org.apache.olingo.server.api.uri.UriInfoResource;
 import org.apache.olingo.server.api.uri.UriResource;
@@ -133,23 +132,11 @@
                 UriResource resource = ((UriInfoImpl) resourcePath).getLastResourcePart();
                 if(resource instanceof UriResourceComplexProperty)
                 {
-                    EdmProperty property = ((UriResourceComplexProperty) resource).getProperty();
-                    EdmType type = ((UriResourceComplexProperty) resource).getType();
-                    // An enum-typed property is marked with the fixed type "Enum" rather than its
-                    // own type name.
-                    if (type instanceof EdmEnumType){
-                      parameter.setType("Enum");
-                    }else{
-                      parameter.setType(type.getName());
-                    }
-                    parameter.setName(property.getName());
+                    setComplexProperty((UriResourceComplexProperty) resource, parameter);
                 }
                 else if(resource instanceof UriResourcePrimitiveProperty)
                 {
-                    EdmProperty property = ((UriResourcePrimitiveProperty) resource).getProperty();
-                    EdmType type = ((UriResourcePrimitiveProperty) resource).getType();
-                    parameter.setType(type.getName());
-                    parameter.setName(property.getName());
+                    setPrimitiveProperty((UriResourcePrimitiveProperty) resource, parameter);
                     
                 }
                 else if (resource instanceof UriResourceLambdaAny) {
@@ -178,6 +165,25 @@
         {
             expression(expression, parameter);
         }
+    }
+    
+    /**
+     * An enum-typed property is marked with the fixed type "Enum" rather than its own type name.
+     */
+    private static void setComplexProperty(UriResourceComplexProperty resource, Parameter parameter)
+    {
+        EdmType type = resource.getType();
+        parameter.setType(type instanceof EdmEnumType ? "Enum" : type.getName());
+        parameter.setName(resource.getProperty().getName());
+    }
+    
+    /**
+     * Always records the type's own name; unlike setComplexProperty, there is no "Enum" marker.
+     */
+    private static void setPrimitiveProperty(UriResourcePrimitiveProperty resource, Parameter parameter)
+    {
+        parameter.setType(resource.getType().getName());
+        parameter.setName(resource.getProperty().getName());
     }
     
     /**
@@ -230,21 +236,11 @@
                 UriResource resource = ((UriInfoImpl) resourcePath).getLastResourcePart();
                 if(resource instanceof UriResourceComplexProperty)
                 {
-                    EdmProperty property = ((UriResourceComplexProperty) resource).getProperty();
-                    EdmType type = ((UriResourceComplexProperty) resource).getType();
-                    if (type instanceof EdmEnumType){
-                      parameter.setType("Enum");
-                    }else{
-                      parameter.setType(type.getName());
-                    }
-                    parameter.setName(property.getName());
+                    setComplexProperty((UriResourceComplexProperty) resource, parameter);
                 }
                 else if(resource instanceof UriResourcePrimitiveProperty)
                 {
-                    EdmProperty property = ((UriResourcePrimitiveProperty) resource).getProperty();
-                    EdmType type = ((UriResourcePrimitiveProperty) resource).getType();
-                    parameter.setType(type.getName());
-                    parameter.setName(property.getName());
+                    setPrimitiveProperty((UriResourcePrimitiveProperty) resource, parameter);
                     
                 }
                 else if (resource instanceof UriResourceLambdaAny) {
